The clipboard and rescan tests each spell out the general type's nested JSON answer by hand for a single recognised line. The copies are hard to read and easy to mistype. Building that answer from just the expected lines would make these tests clearer without changing what they send or check.

Four places build a general-type answer by hand: the copy test's open call, and in the rescan test the first open call and the two answers queued for the album and camera rescans. Each writes out the whole escaped string, for example answer("{\"code\":0,\"resultData\":[{\"text\":\"新\"}]}"). Only the one text inside changes between them. A reader has to dig through the quoting to find that text, and a missing brace or quote in one copy would only show up as a confusing wrong-text failure after waitFor gives up.

I want a small static helper next to answer that takes the lines as varargs and returns the full enveloped answer. It writes one resultData entry per text with "code":0, joins the entries with commas, and passes the result through answer so the outer envelope is still made in one place. I keep answer as it is, because the eachType and error tests still use it directly with other inner shapes. I leave the table in eachType as written, since its rows are deliberately raw strings side by side with the other types' answers. A plain loop over the varargs is enough; a joiner class would need a new import for no gain.

The helper does no JSON escaping. That is fine because every text the tests pass is a plain Chinese word with no quotes or backslashes. The helper is private, so nothing outside the class changes. The tests must still send byte-for-byte the same body. That is what pins the refactor: each rewritten call must produce exactly the string it replaces.

With one line, general("你好") builds {"code":0,"resultData":[{"text":"你好"}]} and wraps it into {"code":10000,"msg":"ok","result":{"code":0,"resultData":[{"text":"你好"}]}}. That is identical to the literal used today, so the copy test still expects "你好\n". With two lines, general("第一行", "第二行") gives [{"text":"第一行"},{"text":"第二行"}]: the comma goes only between entries, never before the first one.

@@ -85,6 +85,18 @@
      */
     private static String answer(String inner) {
         return "{\"code\":10000,\"msg\":\"ok\",\"result\":" + inner + "}";
+    }
+
+    /**
+     * Builds a successful general-type answer with one resultData entry per text, so the screen
+     * shows each text followed by a newline. The texts are not escaped and must hold no quotes.
+     */
+    private static String general(String... texts) {
+        StringBuilder inner = new StringBuilder("{\"code\":0,\"resultData\":[");
+        for (int i = 0; i < texts.length; i++) {
+            inner.append(i == 0 ? "" : ",").append("{\"text\":\"").append(texts[i]).append("\"}");
+        }
+        return answer(inner.append("]}").toString());
     }
 
     /** Starts the recognition screen as the app does, with the server's answer queued. */
@@ -202,7 +214,7 @@
                 return super.dispatch(request);
             }
         });
-        Activity activity = open(image.getPath(), 0, answer("{\"code\":0,\"resultData\":[{\"text\":\"你好\"}]}"));
+        Activity activity = open(image.getPath(), 0, general("你好"));
         click(activity, R.id.copy);
         assertNull(clipboard.getText());
         tried.countDown();
@@ -213,17 +225,17 @@
 
     @Test
     public void rescanRecognisesTheNewPictureFromAlbumOrCamera() throws Exception {
-        Activity activity = open(image.getPath(), 0, answer("{\"code\":0,\"resultData\":[{\"text\":\"旧\"}]}"));
+        Activity activity = open(image.getPath(), 0, general("旧"));
         result(activity);
         // This answer is queued before the click and has no header delay, so it serves the album
         // rescan.
-        server.enqueue(new MockResponse().setBody(answer("{\"code\":0,\"resultData\":[{\"text\":\"新\"}]}")));
+        server.enqueue(new MockResponse().setBody(general("新")));
         click(activity, R.id.scan);
         choose(1);
         pick(activity, file("new.png", "new image"));
         assertEquals("新\n", result(activity));
 
-        server.enqueue(new MockResponse().setBody(answer("{\"code\":0,\"resultData\":[{\"text\":\"拍\"}]}")));
+        server.enqueue(new MockResponse().setBody(general("拍")));
         click(activity, R.id.scan);
         choose(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
